When the Play install referrer service is briefly unavailable, or drops its connection before answering, fetchInstallReferrer handles it exactly like an install that has no referrer. It asks once, gets nothing and gives up, so that install's attribution is missed for that fetch. A passing failure should be tried again a small, bounded number of times with a growing wait, while a final answer, such as a blank referrer or an unsupported device, should still end the lookup at once. The log should say why no referrer was found, and a fetch cancelled midway should leave no connection open.

The lookup in fetchInstallReferrer turns the callback-based InstallReferrerClient into one suspending call that yields a String?. Its own comment says that it resolves to null on an error code, a thrown read, a disconnect or a blank referrer. These are four different situations, and once they are all null, nothing after the call can tell them apart. The code that follows only checks for a non-blank string, and otherwise does nothing at all.

Two of those situations are final. A blank referrer is a real answer from Play, and a code such as FEATURE_NOT_SUPPORTED gives the same result however often I ask. The others are mostly passing. SERVICE_UNAVAILABLE means that the service cannot be reached at the moment, a disconnect means that the binding went away before an answer arrived, and a read that throws after an OK setup probably means that the connection broke in between. Asking again a little later has a good chance of working in those cases.

Here is the present code with a concrete input. Play first reports SERVICE_UNAVAILABLE, and two seconds later it would have answered with utm_source=google&utm_medium=cpc. The else branch calls completeWith(null), referrerUrl is null, the let block is skipped and the function returns. The referrer exists, but processReferrerUrl never receives it during this fetch. A later fetch may still pick it up, but that depends on when callers next run one, which I would have to check.

The root cause is the result type, so I start there. I replace the nullable string with a small private sealed class, ReferrerLookup, that has three outcomes. Found carries the URL, Blank means that Play answered without a referrer, and Failed carries a reason and a retryable flag. completeWith takes a ReferrerLookup instead of a String?, and the rest of its body, including the finished guard, works unchanged.

A shorter option is to keep String? and repeat the call whenever it returns null. I reject that because a blank referrer also becomes null, so an install without a referrer would go through every attempt and every pause for nothing. A device without the feature would wait in the same way. The retry has to depend on why the lookup failed, and null does not carry that information.

The retry itself goes into its own function, lookUpReferrer, around a single attempt called queryPlayReferrer. It loops over attempts 1 until MAX_REFERRER_ATTEMPTS, which is 3, and returns as soon as the outcome is not a retryable failure. Otherwise it logs the reason, pauses and goes round again. After the loop it makes the last attempt and returns that outcome, whatever it is. This keeps the callback code free of any attempt counting.

The pause is REFERRER_RETRY_BASE_DELAY_MS shifted left by attempt - 1. With a base of 2,000 ms, that gives 2,000 ms after the first failure and 4,000 ms after the second. I use delay rather than a blocking sleep, because the function already suspends and delay reacts to cancellation. If all three attempts fail, the pauses add 6,000 ms to the fetch. That is acceptable for background work, but it is worth checking that no caller holds up a screen until fetchInstallReferrer returns.

With the earlier input, the first attempt now yields Failed with retryable set to true, because isTransientResponse accepts SERVICE_UNAVAILABLE. The loop waits 2,000 ms and queries again, and the second attempt yields Found with utm_source=google&utm_medium=cpc. The when block logs the URL and passes it to processReferrerUrl. For the second input, a device that answers FEATURE_NOT_SUPPORTED, the first attempt yields Failed with retryable set to false, so the function returns after one query and no pause, and processing is skipped as it is today.

Each attempt needs its own client. completeWith calls endConnection before it resumes, and an InstallReferrerClient that has been closed cannot be started again. The builder call already sits inside the suspending block, so turning that block into the body of queryPlayReferrer gives a fresh client per attempt. The finished flag is also local to the block, so a late disconnect from the first client cannot complete the second attempt.

Cancellation matters more once a fetch can last several seconds. At present, nothing closes the client if the coroutine is cancelled while Play has not answered, because in fetchInstallReferrer endConnection runs only inside completeWith. I add an invokeOnCancellation handler that ends the connection. I register it after startConnection, because a handler registered on an already cancelled continuation runs immediately, so a cancellation during the start is covered as well. If the connection happens to be closed twice, runCatching absorbs anything that the second call throws.

Reading the referrer moves into readReferrer, which maps the result of runCatching. A null or blank string becomes Blank, any other string becomes Found, and an exception becomes a retryable Failed whose reason includes the exception. I treat every exception from the read as passing instead of listing types. The number of attempts is bounded, so a wrong guess costs at most the two pauses, whereas a type that I forgot to list would bring the present problem back.

Whatever the outcome, cached params must stay as they are when there is no referrer. The Blank and Failed branches therefore only write a log line, so processing is still skipped for both. A cache with an unknown status is applied to analytics and Google Ads before Play is queried, and the retry surrounds only the Play query, so that step does not repeat with each attempt. The signature of fetchInstallReferrer does not change, and callers notice only a longer wait when Play keeps failing.

InstallReferrerCallback calls AttributionManager2.completeReferrerFetch, and I leave that helper alone, so the call compiles and behaves as before. Whether that path should also tell passing failures from final ones is a separate question that still has to be checked. I also add no timeout for a service that never calls back at all. That case suspends today and still will, and picking a sensible limit for it is a decision of its own.

Tests should pin down the number of queries for each outcome, using virtual time for the pauses. SERVICE_UNAVAILABLE followed by a good answer should make two queries and process the URL once. Three unavailable answers should make exactly three queries, with pauses of 2,000 and 4,000 ms and no processing. A blank referrer and FEATURE_NOT_SUPPORTED should each make one query with no pause. A disconnect before setup finishes should be retried, while one that arrives after a result should be ignored. Finally, cancelling while Play is silent should end the connection, and cancelling during a pause should start no further query.

@@ -1,8 +1,9 @@
 /*
  * Resolves where an install came from and passes the result to analytics, Google Ads and Adapty.
  * fetchInstallReferrer first reuses cached acquisition params, and it queries Play Install
- * Referrer only when nothing is cached or the cached status is unknown; a non-blank URL from that
- * query goes to processReferrerUrl. Both paths set analytics super properties and run the Google
+ * Referrer only when nothing is cached or the cached status is unknown. A lookup that fails for a
+ * passing reason is repeated a few times with a growing pause, and a non-blank URL from any attempt
+ * goes to processReferrerUrl. Both paths set analytics super properties and run the Google
  * Ads sync on the IO dispatcher before syncWithAdapty is considered. Adapty gets a trimmed subset
  * of fields once, and the JSON sent is kept in shared preferences so later calls either match it
  * or are refused. Meta-encrypted referrers are decrypted with AES-GCM while the payload is
@@ -17,6 +18,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -132,6 +134,13 @@
         }
     }
 
+    /**
+     * Applies cached acquisition params and, when they do not settle the attribution, asks Play
+     * for the install referrer.
+     *
+     * Passing Play failures are retried, so this can suspend for several seconds. Cancelling it
+     * stops the retries and closes any open referrer connection.
+     */
     suspend fun fetchInstallReferrer() {
         val cached = AttributionManager.loadAcquisitionParams(appContext)
         // For example, a cache of {status: unknown} is applied to analytics and Google Ads first,
@@ -152,15 +161,52 @@
             }
         }
 
-        // Turns the callback-based client into one suspending call that resolves to null on an
-        // error code, a thrown read, a disconnect or a blank referrer.
-        val referrerUrl = suspendCancellableCoroutine<String?> { continuation ->
+        when (val lookup = lookUpReferrer()) {
+            is ReferrerLookup.Found -> {
+                Log.i(TAG, "Install Referrer URL: ${lookup.referrerUrl}")
+                processReferrerUrl(lookup.referrerUrl)
+            }
+            // The two outcomes below leave any cached params in place and skip processing.
+            ReferrerLookup.Blank -> Log.i(TAG, "Play reported no install referrer")
+            is ReferrerLookup.Failed -> Log.w(TAG, "Play referrer lookup gave up: ${lookup.reason}")
+        }
+    }
+
+    /**
+     * Queries Play until it gives a final answer, or until MAX_REFERRER_ATTEMPTS queries have been
+     * made. Only failures marked as retryable lead to another query.
+     */
+    private suspend fun lookUpReferrer(): ReferrerLookup {
+        for (attempt in 1 until MAX_REFERRER_ATTEMPTS) {
+            val lookup = queryPlayReferrer()
+            if (lookup !is ReferrerLookup.Failed || !lookup.retryable) return lookup
+
+            // The pause doubles each time: the base delay after the first failure, twice the base
+            // delay after the second.
+            val pauseMillis = REFERRER_RETRY_BASE_DELAY_MS shl (attempt - 1)
+            Log.w(
+                TAG,
+                "Play referrer attempt $attempt of $MAX_REFERRER_ATTEMPTS failed (${lookup.reason}), " +
+                    "retrying in $pauseMillis ms",
+            )
+            delay(pauseMillis)
+        }
+        // The outcome of the last attempt stands, whatever it is.
+        return queryPlayReferrer()
+    }
+
+    /**
+     * Makes one referrer query and turns the callback-based client into one suspending call. Every
+     * query builds its own client, because a client that was closed cannot be started again.
+     */
+    private suspend fun queryPlayReferrer(): ReferrerLookup {
+        return suspendCancellableCoroutine<ReferrerLookup> { continuation ->
             val client = InstallReferrerClient.newBuilder(appContext).build()
             // Both setup and disconnect callbacks can arrive, and resuming a continuation twice
             // throws IllegalStateException, so only the first outcome counts.
             var finished = false
 
-            fun completeWith(value: String?) {
+            fun completeWith(value: ReferrerLookup) {
                 if (!finished) {
                     finished = true
                     runCatching { client.endConnection() }
@@ -171,27 +217,51 @@
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // Reading the referrer can throw; runCatching turns that into null
-                            // instead of failing the fetch.
-                            val referrer = runCatching { client.installReferrer.installReferrer }.getOrNull()
-                            completeWith(referrer?.takeIf { it.isNotBlank() })
-                        }
-                        else -> completeWith(null)
+                        InstallReferrerClient.InstallReferrerResponse.OK -> completeWith(readReferrer(client))
+                        else -> completeWith(
+                            ReferrerLookup.Failed(
+                                reason = "response code $responseCode",
+                                retryable = isTransientResponse(responseCode),
+                            )
+                        )
                     }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-                    completeWith(null)
+                    completeWith(ReferrerLookup.Failed(reason = "service disconnected", retryable = true))
                 }
             })
-        }
-
-        // A null result leaves any cached params in place and skips processing.
-        referrerUrl?.takeIf { it.isNotBlank() }?.let {
-            Log.i(TAG, "Install Referrer URL: $it")
-            processReferrerUrl(it)
-        }
+
+            // Closes the client when the fetch is cancelled before Play answers. Registered after
+            // startConnection, so a cancellation during the start closes it as well.
+            continuation.invokeOnCancellation { runCatching { client.endConnection() } }
+        }
+    }
+
+    /**
+     * Reads the referrer from a connected client. Reading can throw when the connection breaks
+     * after setup, and that counts as a retryable failure instead of failing the fetch.
+     */
+    private fun readReferrer(client: InstallReferrerClient): ReferrerLookup =
+        runCatching { client.installReferrer.installReferrer }.fold(
+            onSuccess = { referrer ->
+                if (referrer.isNullOrBlank()) ReferrerLookup.Blank else ReferrerLookup.Found(referrer)
+            },
+            onFailure = { error ->
+                ReferrerLookup.Failed(reason = "reading the referrer threw $error", retryable = true)
+            },
+        )
+
+    /** Outcome of asking Play for the install referrer. */
+    private sealed class ReferrerLookup {
+        /** Play returned a non-blank referrer. */
+        class Found(val referrerUrl: String) : ReferrerLookup()
+
+        /** Play answered, but the referrer is missing or blank. */
+        object Blank : ReferrerLookup()
+
+        /** Play gave no answer; retryable tells whether a later query may succeed. */
+        class Failed(val reason: String, val retryable: Boolean) : ReferrerLookup()
     }
 
     /**
@@ -211,6 +281,16 @@
         private const val META_REFERRER_KEY = "YOUR_META_INSTALL_REFERRER_KEY"
         private const val PREFS_NAME = "attribution_prefs"
         private const val PREF_LAST_SYNCED_ATTRIBUTION = "last_synced_adapty_attribution"
+
+        // Total number of Play queries in one fetch, including the first.
+        private const val MAX_REFERRER_ATTEMPTS = 3
+        private const val REFERRER_RETRY_BASE_DELAY_MS = 2_000L
+
+        // Returns true for response codes that describe a passing state of the Play service. Other
+        // codes, such as FEATURE_NOT_SUPPORTED, would only be repeated by another query.
+        private fun isTransientResponse(responseCode: Int): Boolean =
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
 
         // Returns true when any listed field is non-blank or the status normalizes to organic or
         // non-organic. For example, {status: unknown} alone gives false, and {campaign_id: 42}
